In the region picker, a list can open with one region already checked. If that region sits far enough down that its row has not come into view, choosing another region leaves both of them checked. Scrolling down to the old one then takes the check away from the region the user just chose, so the list ends up marking the wrong one.

Choosing a region should leave it as the only checked one in its list, whether or not the earlier one was ever on screen. Merely displaying or scrolling the list should never change which region is checked.

The adapter keeps a private field, selected, which holds the row last checked in this list. selectRegion clears the flag on that one Region if the field is set, sets the flag on the new item, and stores the new item in the field. So the promise of a single checked row depends entirely on the field pointing at whichever Region really carries the flag at that moment.

That is where it goes wrong. Besides a tap, the field is filled from getView, when a row that is already checked gets drawn, and the comment there says this is how a row preselected from init becomes known. A list view draws only the rows it needs, though. A preselected row below the visible part has not been through getView, so selected is still null, and selectRegion skips the clearing step. The old flag survives the tap.

The second half of the problem is that getView calls selectRegion, which writes to the model. Once two regions carry the flag, drawing the old one makes it the current selection and clears the one the user chose. Take thirty regions with index 25 checked at the start and only the first ten drawn. Tapping index 2 finds selected null, clears nothing, and leaves 2 and 25 both checked. Scrolling until 25 is drawn then clears 2 and sets selected to 25, so on scrolling back row 2 is drawn with its mark invisible. Under the new lines the same tap walks all thirty regions, clears 25 and checks 2, and drawing row 25 later simply takes the unchecked branch.

The smallest repair would be to look for the checked region once in the constructor and store it in selected. I prefer not to, because it assumes the flag is set before the adapter is built. The activity passes its list straight into new CityAdapter(context, vallist), but whether the preselection has happened by then still has to be checked over there. It would also keep a second record of something every Region already says through isChecked, and that duplicate record is the root of the trouble.

So I drop the field and let the flags in the list be the only record. selectRegion goes over every position from 0 up to getCount(), clears any checked region that is not the given item, and then checks the item. I compare by identity, since the item comes from getItem on the same adapter and the question is whether it is that very object. The cost is one pass over the list each time a region is selected, which is negligible for a picker level. With the field gone, getView has nothing to record, and its checked branch only sets visibility and colour.

The ordinary case keeps its result. If index 1 is preselected and drawn and the user taps index 4, the present code clears 1 through the field and checks 4; the new code clears 1 in the loop and checks 4. Selecting the region that is already checked leaves it checked as well, since the loop passes over the item itself. One difference is worth stating: if a list ever arrived with two regions checked, drawing the second used to clear the first quietly, whereas now both stay marked until something is selected. Preselection probably marks only one region per level, so I would rather not have drawing correct such data.

Two comments go stale with this. The header says each adapter tracks one checked Region and clears the previous one, and the note in getView says drawing records the row. I reword the header to say that the flags themselves hold the selection, and the getView note to say that drawing only reads the flag. The method comment has to mention all the other rows instead of just the last one.

A test should build an adapter over a list whose checked region is beyond the rows that have been bound, select an earlier row, and assert that exactly one region is checked and that it is the selected one. It should then bind the formerly checked position and assert that nothing changed, because that step is what steals the selection today. A third case should bind a preselected row first and then select another, which covers the path that already works.

@@ -2,7 +2,8 @@
  * Lists the child regions of one picker level as rows, marks the checked one, and turns taps into
  * calls on AddressProvinceActivity. A tap checks the row and asks the activity to add the next
  * level's page. At district level, or at city level when source is "2", it submits the result.
- * Each adapter tracks one checked Region and clears the previous one when another is checked.
+ * The checked flags of the regions are the only record of the selection: checking a row clears
+ * every other row of the list, and drawing a row never changes a flag.
  */
 package com.dorsavex.lib.modules.mine.address;
 
@@ -41,11 +42,6 @@
         YitIconTextView wgt_status;
     }
 
-    /**
-     * Row last checked in this list; it is cleared when another row is checked.
-     */
-    private Region selected;
-
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +58,11 @@
         final Region item = getItem(position);
 
         holder.tv_text.setText(item.getName());
-        // Drawing a checked row, such as one preselected from init, also records it as selected,
-        // so a later tap on another row clears its mark.
+        // Drawing only reads the flag. Rows are drawn in whatever order the user scrolls, so the
+        // selection must not depend on which of them have been drawn.
         if (item.isChecked()) {
             holder.wgt_status.setVisibility(View.VISIBLE);
             holder.tv_text.setTextColor(Color.parseColor("#AD0E11"));
-            selectRegion(item);
         } else {
             holder.wgt_status.setVisibility(View.INVISIBLE);
             holder.tv_text.setTextColor(activity.getResources().getColor(
@@ -109,13 +104,18 @@
     }
 
     /**
-     * 清除上个选中值，并设置当前选中值
+     * 清除列表中其他选中值，并设置当前选中值
+     * <p>
+     * Goes through the whole list, because a region preselected from init may be checked without
+     * its row ever having been drawn.
      */
     private void selectRegion(Region item) {
-        if (selected != null) {
-            selected.setChecked(false);
+        for (int i = 0; i < getCount(); i++) {
+            Region region = getItem(i);
+            if (region != item && region.isChecked()) {
+                region.setChecked(false);
+            }
         }
         item.setChecked(true);
-        selected = item;
     }
 }
